The service-category page forgets everything whenever its view is rebuilt. If a user opens a category, scrolls down and goes to another screen, then comes back or rotates the device, the page opens the originally chosen category again and jumps back to it. The row the user actually had open and the place they had scrolled to are both lost. Closing every row does not stick either. Rebuilding also leaves the previous view's checkboxes in the page's list. The page should come back exactly as the user left it: the same row open, or none, at the same scroll position.

Today onCreateView builds one row per category, and each row's checkbox is appended to the checkBoxes field. The row whose id equals the "chosen" argument is recorded in chosen and gets a performClick, which opens it. onViewCreated then smooth-scrolls to chosen.getTop() after 500 ms. Every build behaves as though it were the first. The only input that decides the open row is the argument, and nothing records what the user did afterwards.

A fragment outlives its view in two common situations. The first is the back stack: Uniquenessname creates a ProviderServices, and it is probably placed with a replace that can be popped back. The fragment instance survives, onCreateView runs again and savedInstanceState is null. The second is activity recreation, such as rotation: a new instance is built, and besides the arguments, the only thing that carries over is the Bundle passed to onCreate and onCreateView. The page handles neither case. The argument bundle is constant, so the result is always the initial state.

There is also a concrete defect in the back stack case. checkBoxes is initialised once, at field declaration, and is never cleared. A second onCreateView appends three fresh boxes after the three old ones, and radiobuttons keeps walking the old ones too. They are detached from the screen, but if one of them was left checked, setChecked(false) fires its listener and collapses a layout nobody sees. chosen also keeps pointing at the previous view's row until the loop overwrites it, and the loop only overwrites it when some id matches.

Take a concrete example: rows with ids 4, 7 and 9, and a "chosen" argument of 7. Today the page opens row 7 and scrolls to it. The user taps row 9, so row 7 collapses and row 9 opens. The user scrolls to 400 px, leaves the page and comes back. checkBoxes now has six entries, row 7 is open again, and the scroller smooth-scrolls to row 7's top. After the change, row 9 is open and the scroller goes to 400. If the user had instead tapped row 7 closed, so that no row was open, today row 7 reopens on return. After the change no row opens.

I want to remember the open row as a position rather than as an id. The ids come out of arrays.ids, and the code only ever compares them with == against an int. I would rather not commit to their boxed type by assigning one to an int field. Positions are stable because the row order comes from the same "response" argument on every build. So openRowIndex holds the index of the open row, or NONE (-1) when every row is closed. The checkbox listener maintains it. On a check, openRowIndex is set to the row's index after radiobuttons has run. radiobuttons unchecks the other rows, and their listeners reset openRowIndex to NONE if they held it, so the new value has to be set last. On an uncheck, a row clears openRowIndex only if it is the row that currently holds it.

The field restored tells a first build apart from a rebuild. While restored is false, the existing id comparison against "chosen" decides which row gets performClick. That keeps the first-build rule intact, including the detail that the last match wins when several ids match. Once restored is true, the row whose index equals openRowIndex is reopened instead. When that index is NONE or out of range, nothing opens. performClick on the reopened row runs the same listener, which writes the same index back, so the field stays consistent.

onDestroyView sets restored to true. The same callback captures the scroller's current getScrollY into savedScrollY, because after the view is gone there is nothing left to read. It also clears checkBoxes and chosen, so detached views are not held while the fragment sits on the back stack. onCreateView clears both as well before its loop. That covers any path into a rebuild that does not pass through onDestroyView; on the back stack path, the clear in onDestroyView already fixes the radiobuttons problem.

For recreation, onSaveInstanceState writes openRowIndex and a scroll position into the bundle, and a new onCreate reads them back and sets restored. The scroll position is read live from getView() when a view exists, since that value is newer than anything kept earlier. Otherwise it is the value captured in onDestroyView, which covers a fragment rotated while sitting on the back stack. If the page was never built and never restored, nothing is written. onCreate only treats the bundle as a restore when the open-row key is present, so a fragment that never showed its page still opens the "chosen" row the first time it does. The bundle keys are new, local to this fragment, and read nowhere else.

For the scroll itself, onViewCreated keeps its 500 ms delay, because rows expand as they are built and positions are not final immediately. On a rebuild with a known savedScrollY, it jumps with scrollTo to that value, since animating back to a place the user already was would look odd. Otherwise it falls back to the existing smooth scroll to chosen. On a rebuild without a saved position, chosen is the reopened row. I also capture the ScrollView and the target row in final locals before posting the Runnable. onDestroyView now nulls chosen, so a Runnable still pending when the view goes away must not dereference the field.

I considered remembering the open row by re-reading the checkbox states at save time instead of tracking them in the listener. But checkBoxes is empty after onDestroyView, which is exactly when the back stack case needs the answer. Tracking the index as the user acts is the only approach that works in both cases.

Errors follow the file's convention. The new try blocks report through Functions.error with the tag "ProviderServices" and the next free codes, 87 and 88. Nothing callers depend on changes. declareBookedServices, Actionbarbadge and radiobuttons keep their signatures. SubProviderServiceAdapter still calls declareBookedServices the same way, and Uniquenessname still constructs the fragment with no arguments. The header comment and the comments around the performClick and the delayed scroll describe the old first-build-only behaviour, so they need rewording.

There are some edge cases to consider. The response could change between builds, for example if a caller reuses the fragment with new arguments, which seems unlikely given they are set once. In that case an out-of-range index simply opens nothing. A first build with no matching id leaves openRowIndex at NONE, as before. A user who closes the open row produces NONE, and that NONE is faithfully restored.

A test should cover four things. First, a fresh fragment with chosen 7 opens row 7 and scrolls to it. Second, after the user opens row 9 and the view is destroyed and recreated, row 9 is checked and row 7 is not. Third, after every row is closed, a rebuild leaves all boxes unchecked. Fourth, across a save and restore, checkBoxes holds exactly one box per row and the scroller lands on the saved position.

@@ -2,8 +2,10 @@
  * Builds a scrolling page of service categories from the "response" JSON argument, with one
  * expandable row per category. Each row holds a list of sub-services fed by
  * SubProviderServiceAdapter. A row's checkbox drives its expansion, and checking one unchecks the
- * others, so at most one row is open. The row whose id matches the "chosen" argument is opened
- * during creation and scrolled into view once the view exists. declareBookedServices briefly shows
+ * others, so at most one row is open. On the first build the row whose id matches the "chosen"
+ * argument is opened during creation and scrolled into view once the view exists. When the view is
+ * rebuilt, after returning from the back stack or after the activity is recreated, the row that was
+ * open last (or none) and the scroll position are restored instead. declareBookedServices briefly shows
  * how many items Functions.currentCard holds and refreshes the activity's action bar badge.
  */
 package com.solvovel.ladycare;
@@ -37,6 +39,35 @@
      * onViewCreated for the delayed scroll.
      */
     LinearLayout chosen;
+    /**
+     * Position of the open row in row order, or NONE when every row is closed. It outlives the
+     * view, so a rebuilt page opens the same row again.
+     */
+    int openRowIndex = NONE;
+    /**
+     * Scroll position of the previous view, or NONE when there is none to restore.
+     */
+    int savedScrollY = NONE;
+    /**
+     * True once the page has been built before, by this instance or by one whose state was saved.
+     * While it is false the "chosen" argument decides which row opens.
+     */
+    boolean restored;
+
+    static final int NONE = -1;
+    static final String STATE_OPEN_ROW = "ProviderServices.openRow";
+    static final String STATE_SCROLL_Y = "ProviderServices.scrollY";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below counts as a previous build.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROW)) {
+            restored = true;
+            openRowIndex = savedInstanceState.getInt(STATE_OPEN_ROW, NONE);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +88,14 @@
             Functions.error(this.getActivity(), "ProviderServices", "80", e.getMessage());
         }
 
+        // A rebuilt view gets new checkboxes. The ones of the previous view must not stay in the
+        // list, or radiobuttons would keep unchecking boxes that are no longer on screen.
+        checkBoxes.clear();
+        chosen = null;
+
         try {
             for (int i = 0; i < arrays.getcount(); i++) {
+                final int index = i;
                 // The row is inflated against lv only to get its layout params; it is added to lv
                 // explicitly further down.
                 final LinearLayout service = (LinearLayout) inflater.inflate(R.layout.servicedetailsrow, lv, false);
@@ -81,10 +118,14 @@
                         // collapse those rows. The open height is bigrowheight times the
                         // sub-service count, capped at 3: with 5 sub-services and a 60 px row it
                         // opens to 180 px.
+                        // The open row is remembered by position so a rebuilt page can reopen it.
                         if (b) {
                             radiobuttons(((CheckBox) service.findViewById(R.id.slide)));
+                            // Set after radiobuttons, whose unchecks clear the previous row first.
+                            openRowIndex = index;
                             Functions.expand(allsub, (int) (getResources().getDimension(R.dimen.bigrowheight) * (lista.getCount() <= 3 ? lista.getCount() : 3)));
                         } else {
+                            if (openRowIndex == index) openRowIndex = NONE;
                             Functions.collapse(allsub);
                         }
                     }
@@ -101,10 +142,12 @@
                 });
 
                 lv.addView(service);
-                // performClick runs after the row is added and its listeners are set, so the
-                // matching row opens as soon as it is built. If several ids match, chosen keeps
-                // the last one.
-                if (arrays.ids.get(i) == getArguments().getInt("chosen")) {
+                // A rebuilt page reopens the row that was open before, if any. The first build
+                // opens the row whose id matches the "chosen" argument. performClick runs after the
+                // row is added and its listeners are set, so the row opens as soon as it is built.
+                // If several ids match, chosen keeps the last one.
+                boolean reopen = restored ? index == openRowIndex : arrays.ids.get(i) == getArguments().getInt("chosen");
+                if (reopen) {
                     chosen = service;
                     chosen.performClick();
                 }
@@ -124,15 +167,59 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The scroll waits 500 ms after the view is created, so the chosen row has a laid-out
-        // position to scroll to.
-        if (chosen != null) {
-            ((ScrollView) rootView.findViewById(R.id.scroller)).postDelayed(new Runnable() {
+        // The scroll waits 500 ms after the view is created, so the opened row has a laid-out
+        // position. A rebuilt page jumps back to where it was left; otherwise the page scrolls to
+        // the chosen row.
+        final ScrollView scroller = (ScrollView) rootView.findViewById(R.id.scroller);
+        if (restored && savedScrollY != NONE) {
+            final int scrollY = savedScrollY;
+            scroller.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ScrollView) rootView.findViewById(R.id.scroller)).smoothScrollTo(0, chosen.getTop());
+                    scroller.scrollTo(0, scrollY);
                 }
             }, 500);
+        } else if (chosen != null) {
+            final LinearLayout target = chosen;
+            scroller.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.smoothScrollTo(0, target.getTop());
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays alive on the back stack while its view goes away. Keep where the page
+        // was scrolled, and drop this view's boxes and row so they are not held.
+        try {
+            savedScrollY = ((ScrollView) rootView.findViewById(R.id.scroller)).getScrollY();
+        } catch (Exception e) {
+            Functions.error(this.getActivity(), "ProviderServices", "87", e.getMessage());
+        }
+        restored = true;
+        checkBoxes.clear();
+        chosen = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never built has nothing to restore; the "chosen" argument still applies.
+        if (!restored && getView() == null) return;
+        try {
+            int scrollY = savedScrollY;
+            // While the view exists its live position is newer than the one kept at onDestroyView.
+            if (getView() != null) {
+                scrollY = ((ScrollView) getView().findViewById(R.id.scroller)).getScrollY();
+            }
+            outState.putInt(STATE_OPEN_ROW, openRowIndex);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        } catch (Exception e) {
+            Functions.error(this.getActivity(), "ProviderServices", "88", e.getMessage());
         }
     }
 
